The profile tests check recovery from a lost connection in only one spot: the first level of the profession sheet. Nothing covers losing the network at a deeper profession level, or in the school and job title sheets. The existing check also never confirms that the failed pick left the sheet open with its options intact, or that the later save was confirmed to the user. Please cover an offline pick followed by an online retry at every level that opens a further level, in all three sheets, so that a picker that gets stuck or empties itself is caught.

The offline recovery test covers one path. It opens the profession sheet, clears the active network, picks 临床医学, puts the saved NetworkInfo back, and then walks 临床医学, 内科学 and 心血管内科. That proves a retry works for the first level of one sheet. The profession sheet has a second level that also opens a further one, and the school and job title sheets each have a first level that does the same, and none of those is tried without a network.

The gap matters because this kind of failure depends on state. A picker that remembers the chosen entry before its request succeeds can ignore the second tap on the same entry, or can move its level counter forward with nothing to show for it. The comment in the present test says as much: the failed attempt must not block a retry of the same entry. Whether all levels share one code path is something I would have to check in the sheet itself, and the tests should not depend on the answer.

There is a second weakness in what the present test observes. It holds on to a ListView and clicks through it. If the offline pick dismissed the sheet, that object would probably still have its adapter, and the later picks could still go through, although a real user would have nothing left to tap. So the retry can look healthy while the sheet is gone.

The final check is thin as well. The test asserts only that the profession row reads 心血管内科. The stub server belongs to the class rather than to a single test, so a value saved by one test may still be there for the next; I have not confirmed whether it keeps them. The 修改成功 toast that the ordinary profession test and the school test already assert is better evidence that this particular save went through.

I want one step that performs an offline pick and judges its result, and then to use it at each level. The alternative suggested by the existing code is to copy the connectivity lines into every new test. That is four or more lines of setup each time, and the checks on the sheet would have to be copied too, where one of them is easily forgotten. A pickOffline helper keeps the tests down to the sequence of taps, which is the part that differs.

The helper takes the activity as well as the list, and asks the activity for the ConnectivityManager exactly as the present test does. I could get a context from the list, but a dialog's view may be wrapped in another context, and I see no reason to rely on how the shadow behaves there. It reads the current NetworkInfo first, sets null, clicks through pick, and puts the saved value back before asserting anything, so the following pick in the test is online.

For the judgement I compare the names the list offers before and after. Comparing the whole list of names is stronger than finding the tapped one again, because it also catches a list that lost other entries or already switched to some other level. In addition I require that a fragment is still found under the tag dialog. The header says each pick idles the looper, so a dismissal started by the click should have landed by the time the helper looks.

Take the province 北京市 in the school sheet as an example. Under the present lines it is only ever picked online, so a school sheet that closed itself when offline would go unnoticed. With the new test, pickOffline taps 北京市 with a null active network and expects the same names and an open sheet; then 北京市 is tapped online, 示例医科大学 after it, and the row has to read 示例医科大学 with 修改成功 as the latest toast.

The second-level profession case is the one most likely to reveal something. After 临床医学 opens its fields online, 内科学 is picked offline twice and then online, and 内分泌科 finishes the walk. If the failed pick dropped back to the disciplines, the names before would include 内科学 and the names after would include 临床医学, so the comparison fails right there. Today no test reaches that state at all. Two failures in a row are worth having because a flag that is toggled rather than reset can survive one failure and break on the next.

I do not include an offline pick at the last level. The school test's comment says that picking a school closes the sheet at once, so a failed save there leaves no open sheet to retry in, and the helper's expectations would be wrong for it. What should happen then is a separate question about the save, not about moving between levels, and the task limits itself to levels that open another one.

I also leave out the wording of any toast shown by the failed pick itself. These lines do not establish which message the sheet uses when it finds no connection, and guessing one would make the tests fail for a reason unrelated to recovery. The unchanged options and the working retry are what the user depends on.

For the success side I put the toast and the row into assertSaved, since the ordinary profession test and the late-reply school test both end in the same pair of assertions. Both checks keep their exact expected texts. The first-level retry test gains the toast check by using it, and that is safe to expect because it saves a profession just as the ordinary test does.

The job title is the exception. Its present test asserts only the us_carclass row, and nothing there states that the save shows 修改成功. It probably does, like the other two, but I keep the new job title test to the same row check as its neighbour instead of asserting a message I have not confirmed. The offline pick of 医师 and the retry that leads to 副主任医师 are still fully covered by pickOffline and the picks that follow.

What remains is small: assertNotNull needs its static import, and the header comment should mention pickOffline next to pick, since it introduces the helpers to a reader. NetworkInfo and ConnectivityManager stay in use inside the helper. If one of the new cases fails when first run, that points to a real fault in the picker at that level, and the right response is to fix the screen, not to relax the comparison.

@@ -4,11 +4,14 @@
  * screen behaves for a guest or without a network. Tests sign in, open the screen, and idle the
  * main looper so the profile reply lands. They then use openSheet to tap a row and reach the
  * sheet's list, and pick to click an option by its shown name. Because each pick idles the looper,
- * the next level's options are in the adapter before the following pick.
+ * the next level's options are in the adapter before the following pick. pickOffline makes the same
+ * click with the network gone, checks that the sheet is still open with the same options, and
+ * brings the network back for the retry.
  */
 package cn.dorvebex.android.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +71,7 @@
         pick(list, "内科学");
         pick(list, "内分泌科");
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals("修改成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString());
-        assertEquals("内分泌科", ((TextView) activity.findViewById(R.id.us_profession)).getText().toString());
+        assertSaved(activity, R.id.us_profession, "内分泌科");
     }
 
     @Test
@@ -80,20 +82,31 @@
         ListView list = openSheet(activity, R.id.us_profession_layout);
 
         // The first pick finds no network; the same pick, online again, opens that discipline's fields.
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // Clearing the active network makes the first pick find no connection. The saved
-        // NetworkInfo is put back so the same pick can succeed.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        pick(list, "临床医学");
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pickOffline(activity, list, "临床医学");
         // The repeated pick opening the fields shows that the failed offline attempt does not
         // block a retry of the same entry.
         pick(list, "临床医学");
         pick(list, "内科学");
         pick(list, "心血管内科");
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals("心血管内科", ((TextView) activity.findViewById(R.id.us_profession)).getText().toString());
+        assertSaved(activity, R.id.us_profession, "心血管内科");
+    }
+
+    @Test
+    public void aFieldPickedOfflineCanBePickedAgainOnline() throws Exception {
+        ServerRule.signIn();
+        UserInfoActivity activity = open();
+        shadowOf(activity.getMainLooper()).idle();
+        ListView list = openSheet(activity, R.id.us_profession_layout);
+        pick(list, "临床医学");
+
+        // Failing twice in a row must neither fall back to the disciplines nor block the retry.
+        pickOffline(activity, list, "内科学");
+        pickOffline(activity, list, "内科学");
+        pick(list, "内科学");
+        pick(list, "内分泌科");
+        shadowOf(activity.getMainLooper()).idle();
+        assertSaved(activity, R.id.us_profession, "内分泌科");
     }
 
     @Test
@@ -120,8 +133,21 @@
         // profile row after the sheet is gone.
         shadowOf(activity.getMainLooper()).idle();
 
-        assertEquals("修改成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString());
-        assertEquals("示例医科大学", ((TextView) activity.findViewById(R.id.us_school)).getText().toString());
+        assertSaved(activity, R.id.us_school, "示例医科大学");
+    }
+
+    @Test
+    public void aProvincePickedOfflineCanBePickedAgainOnline() throws Exception {
+        ServerRule.signIn();
+        UserInfoActivity activity = open();
+        shadowOf(activity.getMainLooper()).idle();
+        ListView list = openSheet(activity, R.id.us_school_layout);
+
+        pickOffline(activity, list, "北京市");
+        pick(list, "北京市");
+        pick(list, "示例医科大学");
+        shadowOf(activity.getMainLooper()).idle();
+        assertSaved(activity, R.id.us_school, "示例医科大学");
     }
 
     @Test
@@ -132,6 +158,20 @@
         ListView list = openSheet(activity, R.id.us_carclass_layout);
 
         // The first-level pick asks the server for that title's sub-titles; the second-level pick saves both.
+        pick(list, "医师");
+        pick(list, "副主任医师");
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("副主任医师", ((TextView) activity.findViewById(R.id.us_carclass)).getText().toString());
+    }
+
+    @Test
+    public void aJobTitlePickedOfflineCanBePickedAgainOnline() throws Exception {
+        ServerRule.signIn();
+        UserInfoActivity activity = open();
+        shadowOf(activity.getMainLooper()).idle();
+        ListView list = openSheet(activity, R.id.us_carclass_layout);
+
+        pickOffline(activity, list, "医师");
         pick(list, "医师");
         pick(list, "副主任医师");
         shadowOf(activity.getMainLooper()).idle();
@@ -156,6 +196,39 @@
         throw new AssertionError(name + " is not offered");
     }
 
+    /**
+     * Picks an option that opens a further level while there is no network, then puts the network
+     * back. The sheet must still be open and offer the same options, so the user can tap again.
+     */
+    private static void pickOffline(UserInfoActivity activity, ListView list, String name) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        List<String> offered = offeredNames(list);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pick(list, name);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+
+        // The list could still be clicked after its sheet closed, so the sheet is checked as well.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(offered, offeredNames(list));
+    }
+
+    /** The names the sheet's list offers at its current level, in order. */
+    private static List<String> offeredNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Checks that the save was confirmed by the toast and that the profile row shows the choice. */
+    private static void assertSaved(UserInfoActivity activity, int valueId, String name) {
+        assertEquals("修改成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString());
+        assertEquals(name, ((TextView) activity.findViewById(valueId)).getText().toString());
+    }
+
     @Test
     public void sendsAGuestToLoginAndSaysWhenOffline() throws Exception {
         // Opened before signIn, as a guest, the screen closes itself and starts the code-login
